A fresh database always gets the single Settings row with id 1, which holds all the app settings. An upgraded database does not. Every upgrade step only updates row 1, so if an old database lacks that row, the upgrade finishes with an empty Settings table and the settings have nowhere to be stored. Likewise, a setting that is already NULL in an old row stays NULL. After any upgrade, row 1 should exist and every setting should have a value, using the same defaults a fresh install gets. Values already stored must stay untouched.

Today the helper has two ways of producing a database. onCreate builds every table and then runs a literal INSERT that seeds Settings row 1 with Aggiornamento, DBUpdate, NextBanner, DBVuoto and NextNoAds at 0, and Velocita, Audio and DetrazTasse at 1. onUpgrade runs cumulative steps chosen by oldVersion. Several of those steps finish with an UPDATE Settings … WHERE _idSetting=1 to give the newly added column a value.

The weakness is that every Settings write in onUpgrade is an UPDATE. An UPDATE that matches no row does nothing and raises no error. If an old database reaches onUpgrade without row 1, the steps run through without complaint and leave Settings empty. The onCreate comment says every setter targets row 1, so in that state the settings cannot be stored at all.

There is a second, smaller gap. The upgrade steps only fill the columns they add. Any older column of row 1 that happens to be NULL stays NULL. A fresh database never has a NULL there, so the two paths disagree.

What I want is one routine that both paths finish with. It inserts row 1 with the defaults when the row is missing, and otherwise fills only the NULL columns of row 1 with their defaults. I will put the column names and default values in two parallel static arrays beside the owner field, in the same order and with the same values as the current seed. The routine builds both statements from those arrays. The INSERT it builds is INSERT OR IGNORE INTO Settings (_idSetting,Aggiornamento,DBUpdate,NextBanner,DBVuoto,Velocita,Audio,NextNoAds,DetrazTasse) VALUES (1,0,0,0,0,1,1,0,1);. Apart from OR IGNORE, that is the statement onCreate runs now. The second statement is a single UPDATE that sets each column to COALESCE(column,default) for row 1 only.

I considered adding an INSERT to one of the existing upgrade blocks instead. That does not work. The blocks run at different schema versions, and an INSERT naming DetrazTasse before the 5→6 step would fail. An INSERT placed early and naming only the old columns would leave the later ones to the UPDATEs, which is the same logic split across several places. Running the repair once, after the last step, means every column it names already exists. It also keeps the defaults in one place instead of three.

OR IGNORE relies on _idSetting being the integer primary key. When row 1 exists the insert conflicts and is skipped, so stored values are never overwritten. The COALESCE update then changes only NULLs. On a database whose row is complete, the whole routine is therefore a no-op. That matters because a user who set Velocita to something other than 1 or turned Audio off must keep that choice through an upgrade. In onCreate the routine replaces the literal INSERT. There the table was just created empty, the insert always succeeds, and the update finds nothing NULL, so a fresh database ends up exactly as it does today.

The call in onUpgrade has to be the last statement, after the oldVersion<=5 block, so that it sees the version 6 schema whatever the starting version was. The per-step UPDATEs stay as they are. They are harmless, and they still run before the final repair. I will update the file header and the onCreate comment, because both describe seeding as something only onCreate does.

Example one: a version 2 database whose Settings table is empty. Today the 2→3 step adds NextNoAds and its UPDATE matches zero rows. The same happens at 5→6 with DetrazTasse, and the database opens at version 6 with no Settings row. With the change, the final INSERT OR IGNORE creates row 1 as (1,0,0,0,0,1,1,0,1), and the COALESCE update finds nothing to fill.

Example two: a version 4 database where row 1 has Aggiornamento 123, Audio 0 and DBUpdate NULL. Today the 4→5 step touches only Giocate and the 5→6 step sets DetrazTasse to 1, so DBUpdate stays NULL. With the change the insert is ignored. The update sets DBUpdate to 0, keeps Aggiornamento at 123 and Audio at 0, and leaves DetrazTasse at the 1 the step just wrote.

Edge cases: a version 1 database runs every block, including the 1→2 ALTERs, before the repair, so Velocita and the other columns exist when they are named. If another row besides 1 exists in Settings, neither statement touches it, since the insert names id 1 and the update is restricted to _idSetting=1. Both statements run inside the same transaction that SQLiteOpenHelper opens around onCreate and onUpgrade. If the repair failed, the whole upgrade would roll back as it does today.

The caller path does not change. The DAO builds the helper with the same constructor, calls getInstance(context) and then getWritableDatabase(), and nothing it uses is renamed. A test should upgrade a version 2 database with an empty Settings table and check row 1 equals the onCreate defaults. It should upgrade a database whose row holds non-default values plus one NULL and check only the NULL changed. It should also check that a freshly created database still has exactly the seeded row.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the lottofacile.db schema at version 6. onCreate builds all tables and
  * seeds the Settings row with id 1. onUpgrade applies cumulative steps chosen by the old version,
- * so a version 2 database runs every step from 2→3 through 5→6 in order. getInstance returns the
+ * so a version 2 database runs every step from 2→3 through 5→6 in order, and then makes sure the
+ * Settings row with id 1 exists and has no NULL setting, using the same defaults as onCreate.
+ * Values already stored in that row are kept. getInstance returns the
  * helper held by the owning LottoDao and creates one only when that field is null.
  */
 package dalvitor.lottofacile2;
@@ -12,6 +14,11 @@
 
 final class LottoDbHelper extends SQLiteOpenHelper{
    final LottoDao owner;
+
+   // Columns of the single Settings row and the default each one takes, in the same order. Used
+   // to seed the row in onCreate and to restore it, or its NULL columns, after onUpgrade.
+   private static final String[] SETTINGS_COLUMNS={"Aggiornamento","DBUpdate","NextBanner","DBVuoto","Velocita","Audio","NextNoAds","DetrazTasse"};
+   private static final int[] SETTINGS_DEFAULTS={0,0,0,0,1,1,0,1};
 
    public LottoDbHelper(LottoDao dao,Context context,String dbName){
       // SQLiteOpenHelper compares 6 with the stored version to decide whether onCreate or
@@ -39,8 +46,8 @@
       db.execSQL("CREATE TABLE IF NOT EXISTS Settings (_idSetting integer primary key, Aggiornamento long, DBUpdate long, NextBanner long, DBVuoto integer, Velocita integer, Audio integer, NextNoAds long, DetrazTasse integer );");
       db.execSQL("CREATE TABLE IF NOT EXISTS Stats (_idStats integer primary key, Ruota integer, Numero integer, Frequenza integer );");
       // Seeds the only Settings row, which every LottoDao setter targets. The defaults are
-      // Velocita 1, Audio on and DetrazTasse on.
-      db.execSQL("INSERT INTO Settings (_idSetting,Aggiornamento,DBUpdate,NextBanner,DBVuoto,Velocita,Audio,NextNoAds,DetrazTasse) VALUES (1,0,0,0,0,1,1,0,1);");
+      // Velocita 1, Audio on and DetrazTasse on, the rest 0. onUpgrade ends with the same call.
+      ensureSettingsRow(db);
       // Same statement as the 3→4 upgrade step, so fresh and upgraded databases match.
       db.execSQL("CREATE TABLE IF NOT EXISTS EstrazioniDelSer (_idEstrazione integer primary key, Data text not null, Numeri text not null, Prog int );");
    }
@@ -91,6 +98,30 @@
      db.execSQL("ALTER TABLE Settings ADD COLUMN DetrazTasse integer;");
      db.execSQL("UPDATE Settings SET DetrazTasse=1 WHERE _idSetting=1;");
     }
+    // The steps above only UPDATE row 1, which does nothing when the row is missing. Run last, so
+    // every Settings column exists, and seed or complete the row with the onCreate defaults.
+    ensureSettingsRow(db);
+   }
+
+   /**
+    * Inserts the Settings row with id 1 using the defaults when it does not exist, then sets any
+    * NULL column of that row to its default. Values already stored are left as they are.
+    */
+   private static void ensureSettingsRow(SQLiteDatabase db){
+      StringBuilder cols=new StringBuilder("_idSetting");
+      StringBuilder vals=new StringBuilder("1");
+      StringBuilder fill=new StringBuilder();
+      for (int i=0;i<SETTINGS_COLUMNS.length;i++)
+      {
+       cols.append(',').append(SETTINGS_COLUMNS[i]);
+       vals.append(',').append(SETTINGS_DEFAULTS[i]);
+       if (i>0)
+        fill.append(',');
+       fill.append(SETTINGS_COLUMNS[i]).append("=COALESCE(").append(SETTINGS_COLUMNS[i]).append(',').append(SETTINGS_DEFAULTS[i]).append(')');
+      }
+      // _idSetting is the primary key, so an existing row 1 makes the insert a no-op.
+      db.execSQL("INSERT OR IGNORE INTO Settings ("+cols+") VALUES ("+vals+");");
+      db.execSQL("UPDATE Settings SET "+fill+" WHERE _idSetting=1;");
    }
 
 }
